In an order action row, a long label can squeeze the info icon that follows it or push it out completely. This happens on narrow screens, with a large system font, or in languages with longer translations, and the user then has no sign that the action comes with extra information. Long labels also run right up to the end edge of the row.

The info icon should always appear at its full size. Labels that do not fit should wrap, and the row should keep the same margin at its end as at its start. Short labels must look as they do today. A preview should cover the cramped case.

ProductActionRow lays out up to three children in a Row: a 24dp icon, the label with 12dp of start padding, and, when action.hasInfoIcon is true, a second 24dp icon with 4dp of start padding. None of these children has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The label is therefore measured before the info icon and may claim everything up to the end of the row.

That is harmless while the label is short. Once the label is wide enough to wrap, it takes all the remaining width, and the info icon is measured with a maximum width of zero. Modifier.size(24.dp) does not help here, because size respects the incoming constraints and shrinks to fit them. The icon is still composed, but it has no width to draw in. Just below that point the icon is merely squashed.

Some numbers make this concrete. In a 360dp wide row, the 16dp start padding leaves 344dp, and the first icon leaves 320dp. A label whose text is 250dp wide takes 262dp with its padding, so 58dp remain and the info icon fits. A label of 300dp takes 312dp and leaves 8dp. After the 4dp padding, the icon is only 4dp wide. A label of 340dp wraps, takes all 320dp and leaves the icon nothing.

The fix is to make the label the child that is measured last, which is what weight does inside a Row. With Modifier.weight(1f, fill = false) on the Text, both icons are measured first and the label gets what remains. The fill = false part matters. The skeleton-style weight(1f) with its default fill would stretch every label across the row and push the info icon to the far end, away from the text. Without filling, a short label keeps its natural width and the info icon stays 4dp after it.

I considered limiting the label to one line with an ellipsis, but that alone would not reserve room for the icon, and it would hide part of the action's name. A fixed maximum width for the label would have to be guessed for each screen size. Wrapping keeps the whole text, and Alignment.Top already keeps both icons level with the top of the label when it runs to two lines.

Once the icon is guaranteed its space, a wrapped label would place it flush against the end edge, because the Row only has start and top padding. I therefore add a 16dp end padding to match the start. It goes after safeClickable, like the existing padding, so the tap area still spans the full width, and the comment about the tap area has to mention the new side. In the 360dp row this leaves 276dp for the label, or 264dp of text, when there is an info icon. The 250dp label stays on one line in the same position. The 300dp label now wraps, and the icon keeps its full 24dp. The cost is that labels close to the limit wrap slightly earlier than before, including labels without an info icon, whose limit goes from 308dp to 292dp of text.

A row with isProductSeen set to false still composes nothing, and the click handler is passed on as before. weight is a member of RowScope, so it needs no new import.

For checking, I add a preview at 240dp width and a font scale of 2, which leaves 144dp of text width beside an info icon and should force the longer labels to wrap. A UI test would do well to pin two things: with a wrapping label, the info icon measures 24dp wide and ends 16dp before the row's end; with a short label, it starts 4dp after the text. ProductActionRow is private, so such a test would probably have to go through a composable that hosts it. The file's header comment counts two previews, so it needs to be brought up to date as well.

@@ -3,7 +3,9 @@
  * placeholder for the loading state and a tappable row for a ProductActions value.
  * ProductsSkeleton puts a header placeholder above ProductCardSkeleton inside one bordered column.
  * ProductActionRow draws an icon, a localized label and an optional info icon, but only when
- * isProductSeen is true. The two previews render the skeleton and a row for every action.
+ * isProductSeen is true. A label that does not fit on one line wraps, so the info icon always keeps
+ * its full size. The three previews render the skeleton, a row for every action, and the same rows
+ * at a narrow width with a large font.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts
 
@@ -96,26 +98,29 @@
 private fun ProductActionRow(isProductSeen: Boolean, action: ProductActions, onClick: () -> Unit) {
     // When isProductSeen is false, nothing is composed and the row takes no space.
     if(isProductSeen) {
-        // The clickable modifier comes before the padding, so the 16dp start and 24dp top padding
-        // are part of the tap area.
+        // The clickable modifier comes before the padding, so the 16dp start and end padding and
+        // the 24dp top padding are part of the tap area.
         Row(
             Modifier
                 .fillMaxWidth()
                 .safeClickable(showRipple = false, onClick = onClick)
-                .padding(start = 16.dp, top = 24.dp), Arrangement.Start, Alignment.Top
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp), Arrangement.Start, Alignment.Top
         ) {
             Icon(
                 painter = painterResource(action.icon.id),
                 contentDescription = "",
                 Modifier.size(24.dp),
             )
+            // The weight makes the Row measure the label after both icons, so a long label wraps
+            // instead of taking the info icon's width. With fill = false a short label keeps its
+            // natural width.
             Text(
                 text = stringResource(action.text),
-                Modifier.padding(start = 12.dp),
+                Modifier.weight(1f, fill = false).padding(start = 12.dp),
                 style = EvmerelTypography.p16.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
             )
-            // The info icon goes 4dp after the label, and only for actions whose hasInfoIcon is
-            // true.
+            // The info icon goes 4dp after the label, not at the end of the row, and only for
+            // actions whose hasInfoIcon is true.
             if (action.hasInfoIcon) {
                 Icon(
                     painter = painterResource(EvmerelIcons.BI_INFO_MEDIUM.id),
@@ -155,3 +160,17 @@
         }
     }
 }
+
+// The narrow width and the large font leave little room for the labels, so this preview shows
+// whether long labels wrap and the info icons keep their full size.
+@Preview (showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun OrderActionsNarrowPreview(){
+    Column(
+        Modifier, Arrangement.Top, Alignment.Start
+    ) {
+        ProductActions.entries.forEach {
+            ProductActionRow(true, it) { }
+        }
+    }
+}
